The drawer's extra items (rate, update check, support mail, shop, FAQ and developer info) are all tested in one long run on one home screen. The first failure hides every item after it, and an activity started by one tap can surface as a failure of another. Some checks would also pass if the effect did not come from the tap. Each item should be verified on its own fresh home screen, and only for what its own tap causes. Closing the rate dialog without answering should be covered too, and no existing check may be lost.

`drawerExtras` starts one home screen, empties the queue of started activities once, and then taps six drawer items in a row. Each assertion but the last reads whatever comes next from `shadow.nextStartedActivity`, from the latest dialog or from the latest toast. The order of the taps is therefore part of all those assertions, although the items have nothing to do with each other.

The first consequence is that a failure hides the rest. If the text of the rate dialog is wrong, the method ends there, and nobody learns whether the update check, the mail, the shop, the FAQ or the developer sheet still work. The name `drawerExtras` does not say which item broke either.

The second consequence is misplaced blame. Suppose the shop item starts its page twice. Today the shop assertion reads the first intent and passes, and the FAQ assertion then reads the second shop intent and fails when it compares it with `ApiClient.HOWIT_WORKS`. The report points at the FAQ, which is fine. With separate tests and an `assertNull` on the next started activity after the shop assertion, the shop test fails and the FAQ test passes.

The third problem is in the rate part. The present lines tap the item, wait for the dialog, click its positive button and only then read the started activity. If the tap already opened the store page and the button did nothing, the queue would still hold one store intent, and the assertion would pass. I want the queue checked before the button is clicked, so that a non-null value there fails the test and the store page has to come from the answer.

The toast has a similar gap. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whoever showed it. If start-up showed "No update found" and the update item showed nothing, the present assertion would pass. When I take the toast count before the tap, say 1, and wait until it exceeds that number, a silent item leaves the count at 1 and the wait is never satisfied. A working item raises the count to 2, and the text is then compared as it is now.

So I split the method into one test per item, each with its own home screen. The alternative is to keep the single method and empty the queue before each tap. That would stop an intent from leaking into the next item, but it would throw away a superfluous start without a word, and the first failure would still end the run. A table of items and expected addresses does not fit either, because the rate item shows a dialog, the update check shows a toast, the support item wraps its intent in a chooser and the developer item shows a fragment.

Every split test needs the start-up activities out of the way, so the loop that empties the queue moves into a private helper that starts the home screen and returns it. It keeps the same loop over `nextStartedActivity`. Its comment has to change slightly, because it now speaks of the taps of one test and no longer of a sequence of taps.

Opening the rate dialog also becomes a helper, because two tests need it. It taps `R.id.tvRateUs`, polls with `app.waitFor` until the latest dialog is showing, and returns that dialog as an `AlertDialog`. The polling has to stay, since the existing comment says the dialog can appear after the idle.

The second user of that helper is a new case: the dialog is closed without an answer. I use `cancel()` because that is what a back press normally leads to, while `dismiss()` would skip any cancel listener. After idling the looper, the next started activity must be null and the home screen must not be finishing. I do not test a negative button, because nothing here establishes that the dialog has one.

The update check gets a wait that it does not have today. At present it runs after the rate dialog has been waited for and answered, which may give background work time to finish. In a test of its own the tap comes right after start-up, so the toast might arrive later than the idle. Waiting for the count to rise covers that timing and ties the toast to the tap at once.

Most of the checks for a superfluous activity follow from what already holds. In the present sequence the support chooser is the next activity read after the store page, so neither the answer to the rate dialog nor the update check starts anything more. The shop page is read directly after the chooser, and the FAQ page directly after the shop page, so those two taps start one activity each. Of the items that start an activity, only the FAQ item has no later read behind it today. It probably starts just its page as well, and its new `assertNull` states that for the first time.

The developer item is checked by finding a `BottomSheetInsightView` under the tag "QrCodeDialog". I keep that assertion and add one before the tap, which says that no fragment with this tag exists yet. Otherwise a sheet already shown during start-up would satisfy the test without the tap. I leave out a check on started activities there, because the present lines say nothing about it for this item.

The cost is six additional starts of the home screen, one for each test beyond the first. I accept that, because isolation is the whole point, and sharing a screen between tests would bring the order dependence back. What still has to be checked is that no item relied on an earlier tap. The mail, shop and FAQ assertions depend only on the intent their own tap starts, so I expect no such link.

All the present expectations stay: the rate message, the store page, the toast text, the mail recipient, the shop page, `ApiClient.HOWIT_WORKS` and the type of the sheet. The name `drawerExtras` goes away, which matters only to someone who runs that method by name. `assertNull` is the one new import, and it belongs to the JUnit `Assert` class that the neighbouring imports already use.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,6 +51,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Starts the home screen and empties the activities started during start-up, so each
+     * nextStartedActivity a test reads belongs to its own drawer tap.
+     */
+    private fun startDrained(): HomeActivity {
+        val home = Home.start(app)
+        while (shadowOf(home).nextStartedActivity != null) Unit
+        return home
+    }
+
+    /**
+     * Taps the rate item and returns its dialog. The dialog can appear after the idle, so this
+     * polls until it shows.
+     */
+    private fun rateDialog(home: HomeActivity): AlertDialog {
+        drawer(home, R.id.tvRateUs)
+        app.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun logOut(home: HomeActivity, answer: Int) {
         drawer(home, R.id.tvLogOut)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(answer).performClick()
@@ -98,40 +119,88 @@
         assertEquals("0", MyUtils.getSharedValue(context, Constants.USER_LOGIN))
     }
 
-    /** The drawer's rate, update check, support mail, shop, FAQ and developer info. */
-    @Test
-    fun drawerExtras() {
-        val home = Home.start(app)
-        val shadow = shadowOf(home)
-        // Empties the activities started during start-up, so each nextStartedActivity below
-        // belongs to the drawer tap just before it.
-        while (shadow.nextStartedActivity != null) Unit
-
-        drawer(home, R.id.tvRateUs)
-        // The rate dialog can appear after the idle, so this polls until it shows.
-        app.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val rate = ShadowDialog.getLatestDialog() as AlertDialog
+    /** The rate item asks first; only the positive button opens the store page. */
+    @Test
+    fun rateUsOpensTheStorePage() {
+        val home = startDrained()
+        val shadow = shadowOf(home)
+        val rate = rateDialog(home)
         assertEquals(home.getString(R.string.rate_app_message), rate.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // The tap alone must not open the store page.
+        assertNull(shadow.nextStartedActivity)
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The positive button opens the store page for the app's own package.
         assertEquals("market://details?id=com.lannenex.niha", shadow.nextStartedActivity.dataString)
 
+        // The answer starts the store page and nothing else.
+        assertNull(shadow.nextStartedActivity)
+    }
+
+    /** A rate dialog closed without an answer opens nothing and leaves the home screen open. */
+    @Test
+    fun rateUsClosedWithoutAnAnswer() {
+        val home = startDrained()
+        rateDialog(home).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertFalse(home.isFinishing)
+    }
+
+    /** The update check answers with a toast and starts no activity. */
+    @Test
+    fun checkUpdateShowsAToast() {
+        val home = startDrained()
+        // Only a toast beyond this count can come from the tap.
+        val shown = ShadowToast.shownToastCount()
         drawer(home, R.id.tvCheckUpdate)
+        app.waitFor { ShadowToast.shownToastCount() > shown }
         assertEquals("No update found", ShadowToast.getTextOfLatestToast())
-
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    /** The support item offers the mail apps for a mail to the support address. */
+    @Test
+    fun supportItemOpensAMailChooser() {
+        val home = startDrained()
+        val shadow = shadowOf(home)
         drawer(home, R.id.tvBoutique)
         // This item starts a chooser; the mail intent is wrapped in its EXTRA_INTENT, and its
         // first recipient is checked.
         val mail = shadow.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("support@tapcard.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
 
+        // The chooser is the only activity the tap starts.
+        assertNull(shadow.nextStartedActivity)
+    }
+
+    /** The shop item opens the product page. */
+    @Test
+    fun shopItemOpensTheProductPage() {
+        val home = startDrained()
+        val shadow = shadowOf(home)
         drawer(home, R.id.tvNihaBoutique)
         assertEquals("https://tapcard.example/products/", shadow.nextStartedActivity.dataString)
+        assertNull(shadow.nextStartedActivity)
+    }
+
+    /** The FAQ item opens the FAQ page. */
+    @Test
+    fun faqItemOpensTheFaqPage() {
+        val home = startDrained()
+        val shadow = shadowOf(home)
         drawer(home, R.id.tvFaq)
         // The FAQ item opens ApiClient.HOWIT_WORKS.
         assertEquals(ApiClient.HOWIT_WORKS, shadow.nextStartedActivity.dataString)
-
+        assertNull(shadow.nextStartedActivity)
+    }
+
+    /** The developer item shows its sheet on the home screen. */
+    @Test
+    fun developerItemShowsItsSheet() {
+        val home = startDrained()
+        // The sheet must come from the tap, so it must not be there before.
+        assertNull(home.supportFragmentManager.findFragmentByTag("QrCodeDialog"))
         drawer(home, R.id.tvDevOptions)
         // The developer item shows a BottomSheetInsightView under the tag "QrCodeDialog".
         assertTrue(home.supportFragmentManager.findFragmentByTag("QrCodeDialog") is BottomSheetInsightView)
